Decrypting a stored value that was cut off right after its IV gives an empty string today, as if an empty text had been encrypted. A damaged value then passes for a valid blank one. Such a value should give null, as the method's description promises for anything this class did not encrypt, with an error in the log. Complete values, including an encrypted empty string, must decrypt as before.

The decrypt method drops the first character, decodes the rest from hex, copies the first 16 bytes as the IV and gives whatever remains to the cipher. Nothing checks that anything does remain. When the value holds the IV and no more, the length passed to doFinal is 0. The standard provider does not treat empty input as bad padding when it decrypts; it returns an empty array, and new String turns that into an empty text. The comment above the method promises null for a value this class did not encrypt, so the result contradicts it.

No genuine value has that shape. The transformation is AES/CBC/PKCS5Padding, and that padding always adds at least one byte, so even an empty text becomes one full block of 16 bytes. The shortest genuine value is therefore 32 bytes after hex decoding: the IV and one block. That is why a length check can tell a truncated value from an encrypted empty string, whereas looking at the decrypted result cannot, since both come out empty. Rejecting empty results would break the legitimate case.

I put the rule in a small private method next to decrypt and call it right after the hex is decoded, before the IV is copied. It requires at least one block after the IV and a whole number of blocks. Strictly, only the zero-length case gives a wrong result, because the cipher already refuses partial blocks with an exception. Stating the full rule in one place is still clearer than singling out one length, and all these values then get the same plain log message. The block length gets its own constant: it equals IV_LENGTH in number, but it describes something else.

Take a flag character followed by 32 hex digits. It decodes to 16 bytes; today doFinal gets offset 16 and length 0, and the caller receives an empty string. With the check, the length after the IV is 0, which is below 16, so the error is logged and null comes back. With 64 hex digits from an encrypted empty text, the length after the IV is 16, the check passes and the result is still an empty string. A value of only 10 decoded bytes gives -6 and is turned away before System.arraycopy can run past the end of the array.

AesEncrypter hands values to this decrypt, so its callers probably see the null as well; whether any of them relies on a blank there still has to be checked. A value cut at a later block boundary passes the length check and is left to the padding check, as now. Tests should pin down null for the IV alone, for less than an IV and for an IV with a partial block, and unchanged round trips for an empty text, a short one and one of exactly 16 bytes.

@@ -31,6 +31,11 @@
     private static final String TRANSFORMATION_NAME = "AES/CBC/PKCS5Padding";
 
     private static final int IV_LENGTH = 16;
+
+    /**
+     * The cipher text is a whole number of blocks of this many bytes.
+     */
+    private static final int BLOCK_LENGTH = 16;
 
     private static final SecretKey key = loadKey();
 
@@ -121,6 +126,17 @@
     }
 
     /**
+     * Whether the bytes are long enough for an IV and its cipher text. The padding fills a block even
+     * for the empty string, so that at least one block follows the IV. The cipher itself does not
+     * object when none does: it decrypts nothing to nothing.
+     */
+    private static boolean hasCipherText(byte[] bytes)
+    {
+        int encryptedLength = bytes.length - IV_LENGTH;
+        return encryptedLength >= BLOCK_LENGTH && encryptedLength % BLOCK_LENGTH == 0;
+    }
+
+    /**
      * Null for null, or when the value is not one this class encrypted with the same key.
      */
     public static String decrypt(String in)
@@ -138,6 +154,11 @@
                 return null;
             }
             byte[] bytes = Hex.decodeHex(value.substring(1));
+            if (!hasCipherText(bytes))
+            {
+                logger.error("decrypt failed: incomplete AES CBC value");
+                return null;
+            }
             byte[] iv = new byte[IV_LENGTH];
             System.arraycopy(bytes, 0, iv, 0, IV_LENGTH);
             byte[] decrypted = getDCipher(iv).doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH);
